Interstitial ads are shown every time a caller asks and an ad is stored. If the user moves through several screens quickly, they can get one full-screen ad right after another. That is irritating, and ad networks tend to frown on it. We need an optional minimum time between shown interstitials. Inside that window, a request should show nothing and let the caller continue at once. The loaded ad should be kept for the next eligible request rather than thrown away. When the option is left unset, behaviour must stay exactly as it is today.

Today showInterstitial builds the loading dialog, resets adPending to false and then asks one thing: is interstitialAd non-null? If it is, the dialog is shown, a Handler posts the real show 500 ms later, adPending is set true and adClosed false, and the full-screen callback is installed. If no ad is stored, the else branch only calls loadInterstitial. Nothing limits how often the first branch runs. AdLauncher calls showInterstitial on each navigation and, when the user dismisses the ad, the dismiss callback loads the next one. So a user who dismisses an ad and quickly triggers another navigation can be shown a fresh ad almost at once.

The fix belongs in the one decision point, the condition in front of the show branch. I add a public static minShowIntervalMs, defaulting to 0, next to the other static state callers already touch, plus lastShownAt to remember when the last ad reached the screen. A private helper, inShowCooldown, returns false when the interval is zero or negative or when nothing has been shown yet. Otherwise it compares SystemClock.elapsedRealtime() minus lastShownAt with the interval. elapsedRealtime is the right clock here because it is monotonic and does not jump when the user changes the wall clock. It needs the android.os.SystemClock import next to Handler.

I record the time in onAdShowedFullScreenContent, not at the moment showInterstitial decides to show. The real show happens 500 ms later through the Handler, and it may fail. onAdFailedToShowFullScreenContent drops the ad and loads another, and a failure like that should not start a cooldown because the user saw nothing. Recording on dismissal would also be possible, but then a long-viewed ad would shift the window, and the wanted rule is time between ads appearing.

The condition becomes interstitialAd != null && !inShowCooldown(). This changes what the bare else branch means. Before, else meant "no ad stored", so it loaded one. Now else also covers "ad stored but inside the window", and loading there would discard a perfectly good ad and possibly rotate showCount for nothing. So the else becomes else if (interstitialAd == null), and a stored ad is simply kept for a later call.

Inside the window, adPending stays at the false set at the top of the method, so AdLauncher probably sees nothing pending and finishes or launches its intent right away. That is the same path it already takes when no ad is stored. adClosed is not touched in that case, and the poll only reacts to it while adPending is true, so a stale value cannot trigger anything. The loading dialog is still created but never shown, which matches today's no-ad path. I update the comments by the adPending reset and above the condition so they describe both reasons for not showing. The header comment gets one sentence about the interval.

Take an example with minShowIntervalMs at 60000 and an ad that reached the screen at elapsedRealtime 100000. A call at 130000 with a stored ad currently shows the dialog, shows the ad after 500 ms and sets adPending true. With the new lines, 130000 − 100000 = 30000 is below 60000, so nothing is shown, adPending stays false and interstitialAd still holds the ad. A call at 170000 gives 70000, which is not below 60000, so the ad is shown as before and lastShownAt moves once it is on screen.

With the default of 0, the helper returns false before reading the clock. The condition then reduces to interstitialAd != null, and the else if is reached exactly when the else was reached before. Existing callers and the current test therefore behave identically. That test stores a fake ad, calls showInterstitial and expects interstitialAd to end up null. Because the helper skips the clock when the option is off, plain unit tests also avoid an extra platform call.

A new test should set minShowIntervalMs to a large value, set lastShownAt to the current elapsedRealtime and store a fake ad. It should then call showInterstitial and assert that adPending is false and that interstitialAd is the same instance. A second case should set lastShownAt far enough in the past and check that adPending becomes true. Both tests must reset the two statics afterwards, since they are shared across tests.

@@ -4,12 +4,14 @@
  * it in interstitialAd when it arrives. showInterstitial shows the stored ad behind a short
  * loading dialog and marks it pending. When no ad is stored, it only starts a load so that a later
  * call may have one. When a shown ad is dismissed or fails to show, adClosed is set and the next
- * ad starts loading.
+ * ad starts loading. An optional minimum interval between shown ads makes showInterstitial skip
+ * the show, keeping the stored ad, while that interval has not passed since the last ad appeared.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +41,14 @@
      * uses the third and resets the count, so the fourth starts over with the first.
      */
     public static int showCount;
+    /**
+     * Minimum time in milliseconds between two shown interstitials. While less than this has passed
+     * since the last ad reached the screen, showInterstitial shows nothing and keeps the stored ad.
+     * Zero, the default, shows whenever an ad is stored.
+     */
+    public static long minShowIntervalMs = 0;
+    /** SystemClock.elapsedRealtime() when the last ad reached the screen, or 0 before any has. */
+    public static long lastShownAt;
     /**
      * Created anew on every showInterstitial call and dismissed from the load-failure callback and
      * the show callbacks.
@@ -87,18 +97,28 @@
         }
     }
 
+    /**
+     * True while less than minShowIntervalMs has passed since the last ad reached the screen.
+     * Always false when the interval is zero or negative, or when no ad has been shown yet.
+     */
+    private static boolean inShowCooldown() {
+        if (minShowIntervalMs <= 0 || lastShownAt == 0) return false;
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMs;
+    }
+
     public static void showInterstitial(AppCompatActivity activity) {
 
 
         loadingDialog = new Dialog(activity, R.style.TransparentBackground);
         loadingDialog.setContentView(R.layout.dg_ad);
-        // Reset on every call, so when no ad is stored AdLauncher sees nothing pending and goes
-        // ahead at once.
+        // Reset on every call, so when no ad is stored or the interval since the last shown ad has
+        // not passed, AdLauncher sees nothing pending and goes ahead at once.
         adPending = false;
 
         // Without a stored ad, the else branch only starts a load and adPending stays false, so no
-        // caller waits.
-        if (interstitialAd != null) {
+        // caller waits. Inside the interval, the stored ad is kept for a later call and nothing
+        // new is loaded.
+        if (interstitialAd != null && !inShowCooldown()) {
 
             try {
                 loadingDialog.show();
@@ -172,11 +192,14 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    // Starts the interval from the moment the ad is on screen; an ad that fails to
+                    // show does not count.
+                    lastShownAt = SystemClock.elapsedRealtime();
                     super.onAdShowedFullScreenContent();
                 }
             });
 
-        } else loadInterstitial(activity);
+        } else if (interstitialAd == null) loadInterstitial(activity);
     }
 
 }
